The main screen trusts everything that comes back to it. A hot-products or points reply that arrives without its data part, or without the product list, makes the reply callback fail on the missing part, and the user gets no hint. A stored user with no id still sends both requests with an empty id. When the nickname screen answers with success but no name, the 我的 header goes blank. Incomplete replies and results should keep what the screen already shows and tell the user briefly what went wrong, instead of crashing or silently blanking.

At creation the activity reads the stored user. If there is one, it fills the 我的 header and sends two requests: hot products through initHotProducts and the points through loadMyInfo. Both pass `this` as the error listener, so transport failures are probably handled by the base activity. The gap is in the success callbacks, which take the reply's shape on trust.

The hot-products listener calls response.getData().getInfo() and hands the result straight to hotList.addAll. If getData() is null, the call throws inside the callback. If getInfo() is null, addAll throws. Either way the app fails on the main thread rather than keeping the list it already has. Worse, by the time addAll throws, hotList.clear() has already run. The points listener has the same weakness on response.getData().getIntegral().

An empty product list is a legitimate answer and should still clear the list. A missing list is not the same thing: it means the reply is incomplete. So I check for a null response, null data and null info before hotList.clear(). On any of those, the callback leaves hotList and the adapter alone, shows a short message and returns. A good reply still clears, adds and notifies exactly as before.

For the points I only check the response and getData(). I don't know whether getIntegral() returns a primitive or a boxed value, so a null check on it might not even compile. The call stays a plain pass-through to setIntegral. When the data is missing, the stored points stay as they were. That matches the existing comment that a tap on 积分 before a reply arrives passes the earlier value. The user is told the load failed.

Example: a hot-products reply whose data has info set to null. Today that throws at addAll, after the list has been cleared. With the check, hotList keeps its three (or however many) items, the adapter is not notified, and a toast says 热门商品加载失败. A reply whose info is an empty list still empties the list, with no message, as today.

The user id is the other input the requests depend on. When a stored user exists but getUserId() is empty, both requests go out with an empty id, and the server can only answer with something unusable. I keep filling the header from the nickname and user name, since those are still worth showing. The two requests are sent only when TextUtils.isEmpty(user.getUserId()) is false. Otherwise a message asks the user to log in again. With no stored user at all nothing changes: the header stays empty, no request is sent and no message appears. The summary comment at the top of the file says the requests start whenever a user is stored, so it needs rewording.

In onActivityResult the current condition already guards against a null Intent. But with result 201 and no "name" extra, getStringExtra returns null and setText(null) blanks the header. I restructure it so the request and result codes alone select the nickname path. Then the name is read, treating a null Intent as no name. An empty or missing name keeps the old header text and shows a message. A real name is set as before.

Example: result 201 with an Intent carrying "name" = "小李". The header becomes 小李 today and afterwards. Result 201 with an Intent that has no "name": today the header goes blank. Afterwards the header keeps its text and 昵称未更新 appears. Any other result code, cancel included, still changes nothing and shows nothing, so the comment on RESULT_NICKNAME stays true.

There is one visible difference beyond the blank-header case. A 201 result with a null Intent used to be silently ignored and now shows the nickname message. I think that is right: the nickname screen claimed success but sent nothing, and the user should know the name did not change. Whitespace-only names still pass, as today. TextUtils.isEmpty only catches null and "", and tightening that would be a separate decision about what a valid nickname is.

For the message itself I add one small private helper that shows a short Toast and does nothing once isFinishing() is true. A late reply to a closing activity then does not pop a toast over the next screen. Toast and TextUtils are plain platform classes, so the two new imports are the only additions outside the activity's own code. I considered a dedicated error listener per request, but that would replace whatever the base activity does with `this` as the listener, and transport errors are not the gap here.

The texts live as private constants beside the other constants, since this class is the only place that uses them. The title bar, tab switching, the fragment pairs and the click handling keep their behaviour. getTitleBarManager is unchanged, so the session and cart/order tests that reach into it are unaffected.

A test should pin down four things. A hot-products reply with null data or a null list leaves the adapter's count unchanged and does not throw. A reply with an empty list still empties it. A points reply with null data leaves the application's stored integral untouched. A 201 result without "name" leaves tv_mine_nickname at its previous text, while a 201 result with a name updates it. It is also worth checking that a stored user with an empty id posts neither request.

@@ -4,19 +4,22 @@
  * part opens. The shared fields current and cartEditing record which part is shown and whether the
  * cart is being edited; showTwoTab and clickBarRight read them. The title bar's tab and right-text
  * callbacks come back to this activity, which sends them to the fragment pair of the current part.
- * At creation, if a user is stored in the application, it fills in the 我的 header and starts two
- * requests: hot products and the user's points.
+ * At creation, if a user is stored in the application, it fills in the 我的 header and, when that
+ * user has an id, starts two requests: hot products and the user's points. A reply or a nickname
+ * result that lacks its data keeps what is shown and tells the user with a short message.
  */
 package com.garteno.ybb.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.ybb.adapter.CommodityAdapter;
@@ -60,6 +63,14 @@
      * cancel included, leaves it unchanged.
      */
     private static final int RESULT_NICKNAME = 201;
+    /** Shown when the hot products reply has no product list; the products already shown stay. */
+    private static final String MSG_HOT_FAILED = "热门商品加载失败";
+    /** Shown when the points reply has no data; the points stored earlier stay. */
+    private static final String MSG_INTEGRAL_FAILED = "积分加载失败";
+    /** Shown when the stored user has no id, so neither request can be sent. */
+    private static final String MSG_NO_USER_ID = "用户信息不完整，请重新登录";
+    /** Shown when the nickname screen answers 201 without a name; the header keeps the old one. */
+    private static final String MSG_NICKNAME_MISSING = "昵称未更新";
     /**
      * Title strings by part index, used only for parts 0 and 3; the cart and order parts build
      * their own two-tab titles.
@@ -125,12 +136,18 @@
         tv_mine_nickname = (TextView) view.findViewById(R.id.tv_mine_nickname);
         tv_mine_phone = (TextView) view.findViewById(R.id.tv_mine_phone);
         UserInfo user = YbbApplication.getInstance().getMyUserInfo();
-        // With no stored user, the header stays empty and neither request is sent.
+        // With no stored user, the header stays empty and neither request is sent. A user without
+        // an id still fills the header, but both requests would go out without one, so neither is
+        // sent and the user is told to log in again.
         if (user != null) {
             tv_mine_nickname.setText(user.getNickName());
             tv_mine_phone.setText(user.getUserName());
-            initHotProducts((ListView) view.findViewById(R.id.lv_hot), user.getUserId());
-            loadMyInfo(user.getUserId());
+            if (TextUtils.isEmpty(user.getUserId())) {
+                showError(MSG_NO_USER_ID);
+            } else {
+                initHotProducts((ListView) view.findViewById(R.id.lv_hot), user.getUserId());
+                loadMyInfo(user.getUserId());
+            }
         }
         return view;
     }
@@ -166,6 +183,12 @@
         HotRecommendRequest request = new HotRecommendRequest(new Response.Listener<HotRecommendResponse>() {
             @Override
             public void onResponse(HotRecommendResponse response) {
+                // A reply without data or without a product list is not an empty list: the
+                // products already shown stay and the user is told the load failed.
+                if (response == null || response.getData() == null || response.getData().getInfo() == null) {
+                    showError(MSG_HOT_FAILED);
+                    return;
+                }
                 // Clearing before adding makes each reply replace the list instead of adding to
                 // it.
                 hotList.clear();
@@ -183,6 +206,12 @@
         MyInfoRequest request = new MyInfoRequest(new Response.Listener<MyInfoResponse>() {
             @Override
             public void onResponse(MyInfoResponse response) {
+                // A reply without data leaves the stored points as they were and tells the user,
+                // so the 积分 row keeps passing the earlier value.
+                if (response == null || response.getData() == null) {
+                    showError(MSG_INTEGRAL_FAILED);
+                    return;
+                }
                 // Stored in the application, not on a view, so the 积分 row reads whatever value is
                 // there at tap time; a tap before this reply arrives passes the earlier value.
                 YbbApplication.getInstance().setIntegral(response.getData().getIntegral());
@@ -343,9 +372,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data can be null when the result has no Intent, so it is checked before the "name" extra
-        // is read.
-        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_NICKNAME && data != null) {
-            tv_mine_nickname.setText(data.getStringExtra("name"));
+        // is read. An answer without a name keeps the old nickname rather than blanking the
+        // header, and says so.
+        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_NICKNAME) {
+            String name = data == null ? null : data.getStringExtra("name");
+            if (TextUtils.isEmpty(name)) {
+                showError(MSG_NICKNAME_MISSING);
+            } else {
+                tv_mine_nickname.setText(name);
+            }
+        }
+    }
+
+    /** Tells the user about a failed load or result; nothing is shown once the activity is finishing. */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
